Passengers can narrow the nearby-driver search only by car features: four-wheel drive, luggage rack, seats and so on. Nothing lets them ask for a driver of a particular gender, or for drivers whose average grade meets a minimum. The local driver rows already hold both the gender code and the average grade, so the search should be able to use them.

Add these two optional driver criteria to the nearby-driver lookup. Existing callers that pass only a filter and the rejects flag must get exactly the same results as today. An unrecognised gender value should be rejected loudly, not silently ignored.

Today getDriversNearby(Filter, Boolean) builds a WHERE clause by string concatenation over a Car–User join. It always requires a driver who is enabled, driver-enabled and available, whose car is on the road, and whose distance satisfies 0 < distance <= Parameter.getDistanceForDriversNearby(). When rejects is true it also requires rejectedTrip = NO. Every other condition comes from the Filter, and each of those is a Car column such as isAwd, luggageRack or numPassengers. The query orders the result by User.distance.

The User side of the join carries two more things a passenger can reasonably care about. The gender column stores GENDER_MALE or GENDER_FEMALE verbatim, and avgDriverGrade holds the driver's average grade, which the driver info adapter already turns into a star picture. Neither can constrain the search. The Filter type lives elsewhere and only exposes car-level getters. So the only way to honour a "female drivers only" or "at least four stars" preference today is to post-filter the returned cars in the UI. That means walking each car back to its user, and it still has to respect the distance ordering. That logic belongs in the query that already knows the join.

I prefer new parameters on the lookup itself over adding getters to Filter. Filter is defined outside this class, and I should not reshape it from here. The criteria also describe the driver, not the car, so keeping them next to the User conditions reads naturally. I will add an overload getDriversNearby(Filter, Boolean, String driverGender, Double minDriverGrade) that holds the real query. The existing two-argument method becomes a one-line delegate that passes null for both new arguments. Its signature stays, so current callers compile unchanged, and with both nulls the new code appends nothing. The generated SQL is then identical to today's.

The gender condition needs care because the query is assembled as text. Quoting an arbitrary caller string into the SQL would be fragile. A value such as "F' OR 1=1" would change the meaning of the whole clause, and a typo such as "f" would silently match nobody. So I accept only the two constants this class already defines. A null gender means no preference and adds nothing. GENDER_MALE or GENDER_FEMALE adds User.gender = 'M' or 'F'. Any other non-null value throws IllegalArgumentException. That follows the class's existing habit of failing loudly on malformed input, the way changeUserFlag lets Integer.valueOf throw. It also guarantees the only text ever spliced in is one of the two single-letter codes.

For the grade I follow the same "only when asked" pattern the Filter flags use. A null minimum, or one at or below zero, adds no condition, because every real grade already clears it. A positive finite minimum adds User.avgDriverGrade >= minimum. NaN and infinities would turn into "NaN" or "Infinity" in the SQL text, which SQLite would read as identifiers and fail on. NaN passes the <= 0 check, so I reject both NaN and infinity with IllegalArgumentException. Negative infinity is already caught by the <= 0 branch as "no minimum", which is harmless.

I put both conditions into small private helpers that return either an empty string or the " AND ..." fragment. The query body then gains two plain concatenations right after the rejects block. The long run of filter checks stays readable, and the validation sits in one place each.

One edge case matters and has to be documented. A driver with no grade yet has a null avgDriverGrade, and in SQL NULL >= 4.0 is not true, so such a driver drops out whenever a minimum is set. That is arguably right for a "minimum grade" request, but a caller might not expect it. It is the same kind of effect the distance column already has, where a null distance leaves a driver out. Likewise, a driver whose gender column is null never matches a gender preference. Both facts go into the overload's Javadoc.

Example: driver A has gender F, grade 4.5, distance 1.0. Driver B has gender M, grade 4.8, distance 0.5. Both are available, enabled and on the road within range. Today getDriversNearby(filter, true) returns B's car then A's. After the change the same call still returns B then A. getDriversNearby(filter, true, GENDER_FEMALE, 4.0) adds AND User.gender = 'F' AND User.avgDriverGrade >= 4.0 and returns only A's car. getDriversNearby(filter, true, null, 4.6) returns only B's car.

The clause with a minimum of 4.0 reads User.avgDriverGrade >= 4.0, since Double.toString gives "4.0". A very small minimum such as 1.0E-5 prints in exponent form, which SQLite parses as a numeric literal, so no special formatting is needed.

Other places need small touches so the comments stay true. The class header says getDriversNearby "filters them", and I will mention the driver gender and grade there. The gender constants' comment should say they are also the only accepted preference values. The avgDriverGrade column gets a note that the nearby search can compare it against a minimum. The Javadoc on the car-level filter flags remains accurate and needs no change.

The rejects behaviour is unchanged. The overload keeps the plain if (rejects) check, so a null Boolean still fails exactly as it does now. I am not adding a null guard there because that would change an existing contract the task does not touch.

Ordering and the return type stay the same. The extra conditions only narrow the WHERE clause, and the orderBy on User.distance is untouched, so results stay nearest first.

A test should pin down several things. The two-argument form and the four-argument form with (null, null) return the same list. A gender preference excludes drivers of the other gender and drivers with a null gender. A minimum grade is inclusive at the boundary, so 4.5 passes a 4.5 minimum. Drivers with a null grade are excluded only when a minimum is set. A zero or negative minimum changes nothing. An unknown gender string, NaN or positive infinity throws IllegalArgumentException before any query runs.

@@ -5,7 +5,8 @@
  * save the row at once. login and logout change the logged flag, reset push subscriptions and
  * report flags to the server, and getCurrentUser later finds the row whose logged flag is YES.
  * newUser inserts or updates a row from server data, and getDriversNearby joins cars to their
- * drivers, filters them and orders them by distance.
+ * drivers, filters them by car features and, optionally, by driver gender and minimum average
+ * grade, and orders them by distance.
  */
 package cr.ole.appxi.db;
 
@@ -43,7 +44,8 @@
 public class User extends Model {
 
     /**
-     * Gender codes are stored verbatim in the gender column.
+     * Gender codes are stored verbatim in the gender column. They are also the only values that
+     * getDriversNearby accepts as a driver gender preference.
      */
     public static final String GENDER_MALE = "M";
     public static final String GENDER_FEMALE = "F";
@@ -208,6 +210,10 @@
     @Column(name = "rejectedTrip")
     public Integer rejectedTrip;
 
+    /**
+     * getDriversNearby can require this to be at least a given minimum; a null grade never meets
+     * such a minimum.
+     */
     @Column(name = "avgDriverGrade")
     public Double avgDriverGrade;
 
@@ -510,9 +516,24 @@
      * Returns cars, not users, from a Car–User join: cars on the road whose drivers are available,
      * enabled, driver-enabled and within the nearby distance, nearest first. Each filter flag adds
      * a condition only when it is true, so a false flag means "don't care", not "must lack the
-     * feature".
+     * feature". No driver gender or grade preference is applied.
      */
     public static List<Car> getDriversNearby(Filter filter, Boolean rejects) {
+        return getDriversNearby(filter, rejects, null, null);
+    }
+
+    /**
+     * Same as getDriversNearby(Filter, Boolean), but can also narrow the drivers themselves.
+     * driverGender must be null (no preference), GENDER_MALE or GENDER_FEMALE; any other value
+     * throws IllegalArgumentException, and drivers with no stored gender never match a preference.
+     * minDriverGrade is ignored when null or not above zero; otherwise only drivers whose
+     * avgDriverGrade is at least that value are kept, so drivers without a grade are left out.
+     * A NaN or infinite minimum throws IllegalArgumentException.
+     */
+    public static List<Car> getDriversNearby(Filter filter, Boolean rejects, String driverGender,
+                                             Double minDriverGrade) {
+        String genderCondition = driverGenderCondition(driverGender);
+        String gradeCondition = minDriverGradeCondition(minDriverGrade);
         UserStatus available = UserStatus.getUserStatus(UserStatus.AVAILABLE);
         String query = "User.driver = " + Generics.YES;
         query += " AND User.distance > 0 AND User.distance <= " + Parameter.getDistanceForDriversNearby();
@@ -525,6 +546,9 @@
         if (rejects) {
             query += " AND User.rejectedTrip = " + Generics.NO;
         }
+        // Both are empty when no preference is given, leaving the query as before.
+        query += genderCondition;
+        query += gradeCondition;
         if (filter != null) {
             // Inside each branch the flag is already true, so the appended value is always
             // Generics.booleanToInteger(true).
@@ -576,6 +600,34 @@
                 .where(query)
                 .orderBy("User.distance")
                 .execute();
+    }
+
+    /**
+     * Only the two known gender codes are ever placed in the query text, so an unexpected value
+     * cannot alter the clause or silently match nobody.
+     */
+    private static String driverGenderCondition(String driverGender) {
+        if (driverGender == null) {
+            return "";
+        }
+        if (GENDER_MALE.equals(driverGender) || GENDER_FEMALE.equals(driverGender)) {
+            return " AND User.gender = '" + driverGender + "'";
+        }
+        throw new IllegalArgumentException("Unknown driver gender: " + driverGender);
+    }
+
+    /**
+     * A minimum at or below zero filters nothing, so it adds no condition; NaN and infinity would
+     * not form a valid SQL number and are refused.
+     */
+    private static String minDriverGradeCondition(Double minDriverGrade) {
+        if (minDriverGrade == null || minDriverGrade <= 0) {
+            return "";
+        }
+        if (minDriverGrade.isNaN() || minDriverGrade.isInfinite()) {
+            throw new IllegalArgumentException("Invalid minimum driver grade: " + minDriverGrade);
+        }
+        return " AND User.avgDriverGrade >= " + minDriverGrade;
     }
 
     /**
